The push timing constants give several durations more than once, each time with different arithmetic. Half an hour appears as thirty minutes, as a forty-eighth of a day and as a bare literal. Five minutes and ten minutes are each worked out twice as well. A reader has to do sums, or trust comments that do them, to see which values are equal, and a correction to one can miss its twins. State each length once, in plain units, and make it evident which constants share it. Every existing name, type and value must stay as it is, and all must remain compile-time constants.

The lengths of time in this class are right, but they are written in several dialects. HALF_DAY_MILLIS is HOUR_MILLIS * 12 while DAY_MILLIS just above it is 24 * HOUR_MILLIS. FIFTEEN_MINUTES_MILLIS goes through (60 / 4), and its comment exists only to explain that the integer division gives 15. TEN_MINUTES_MILLIS is DAY_MILLIS / 144, again with a comment that does the division for the reader. When a comment has to prove that a constant equals its own name, the expression is the thing to fix.

The larger problem is repetition. HALF_HOUR_MILLIS, HALF_HOUR_RETRY_MILLIS and HALF_HOUR_INTERVAL_MILLIS are all 1,800,000, reached by MINUTE_MILLIS * 30, DAY_MILLIS / 48 and the literal 1_800_000L. FIVE_MINUTES_INTERVAL_MILLIS is the literal 300_000L next to a FIVE_MINUTES_MILLIS that already says 5 * MINUTE_MILLIS. TEN_MINUTES_TIMEOUT_MILLIS multiplies out ten minutes a second time. Only comments tie some of these together, and nothing makes the comments hold if one side is altered.

I want one definition per length, counted in the natural unit with the count first, as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS already do it. Then the four constants named for a use simply refer to the length they share. FIFTEEN_MINUTES_MILLIS becomes 15 * MINUTE_MILLIS and TEN_MINUTES_MILLIS becomes 10 * MINUTE_MILLIS, and neither needs a comment any more. The equalities that were prose become code.

The obvious alternative is to collapse the twins and keep a single half hour. I reject that for two reasons. The names are public, so other classes probably refer to them, and dropping one would break their compilation. The names also say something the length does not: a retry delay and a plain half hour may need to part company one day, and a separate name leaves room for that. Whoever wants a different retry delay can give that one constant its own expression. Marking the twins deprecated would push callers to move for no gain.

Placement needs some care. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so each alias has to follow its base. I gather the four aliases after THREE_HUNDRED_MILLIS, where every plain length they need is already declared. That also splits the list into lengths first and uses second, and I say so in the header comment so the next addition lands in the right half. Only source order changes, and the constants do not depend on it beyond that rule.

The values work out the same. For HALF_HOUR_RETRY_MILLIS, the present expression is 86,400,000 / 48 = 1,800,000; under the new one it takes HALF_HOUR_MILLIS, which is 30 * 60,000 = 1,800,000. For TEN_MINUTES_MILLIS, 86,400,000 / 144 = 600,000 becomes 10 * 60,000 = 600,000, and TEN_MINUTES_TIMEOUT_MILLIS picks up that same 600,000. Both old divisions are exact, so no remainder was being dropped that the multiplication would bring back. An int count times a long unit is a long, so no type shifts and nothing comes near overflow.

The header warns that callers inline these values and must be recompiled after a change. That still holds, because a final long initialised from another constant long is itself a constant expression. Since no value moves, classes compiled earlier carry the correct numbers already. For the same reason I keep the aliases as primitive long; boxing them the way ZERO_LONG is boxed would turn them into run-time reads and break any use that demands a constant, such as an annotation argument.

A test should pin literal numbers rather than repeat the arithmetic: 43,200,000 for the half day, 900,000 for fifteen minutes, 1,800,000 for all three half hours, 300,000 for both five-minute constants and 600,000 for both ten-minute ones. Comparing an alias only with its base would pass even if the base were wrong. Using one of the aliases as an annotation argument in the test source would also show at compile time that it is still a constant.

@@ -2,6 +2,9 @@
  * Groups push timing intervals in milliseconds, numeric error codes and limit keys. The primitive
  * and String fields are compile-time constants, so callers inline their values and must be
  * recompiled after a change.
+ *
+ * Each length of time is written out once, as a count of the unit that suits it. Constants named
+ * for a use (retry, interval, timeout) follow the plain lengths and refer to the one they share.
  */
 package app.push2;
 
@@ -40,32 +43,32 @@
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
-    public static final long HALF_DAY_MILLIS = HOUR_MILLIS * 12;
-    /**
-     * Integer division 60 / 4 gives 15, so this is 15 × 60,000 = 900,000.
-     */
-    public static final long FIFTEEN_MINUTES_MILLIS = (60 / 4) * MINUTE_MILLIS;
-    public static final long HALF_HOUR_MILLIS = MINUTE_MILLIS * 30;
+    public static final long HALF_DAY_MILLIS = 12 * HOUR_MILLIS;
+    public static final long FIFTEEN_MINUTES_MILLIS = 15 * MINUTE_MILLIS;
+    public static final long HALF_HOUR_MILLIS = 30 * MINUTE_MILLIS;
     public static final long FOUR_MINUTES_MILLIS = 4 * MINUTE_MILLIS;
     public static final long FIVE_MINUTES_MILLIS = 5 * MINUTE_MILLIS;
-    /**
-     * 86,400,000 / 144 = 600,000, which is ten minutes.
-     */
-    public static final long TEN_MINUTES_MILLIS = DAY_MILLIS / 144;
-    /**
-     * 86,400,000 / 48 = 1,800,000, the same value as HALF_HOUR_INTERVAL_MILLIS.
-     */
-    public static final long HALF_HOUR_RETRY_MILLIS = DAY_MILLIS / 48; 
+    public static final long TEN_MINUTES_MILLIS = 10 * MINUTE_MILLIS;
     public static final long TWO_HOURS_MILLIS = 2 * HOUR_MILLIS;
-    public static final long HALF_HOUR_INTERVAL_MILLIS = 1_800_000L;     
-    /**
-     * Equal to FIVE_MINUTES_MILLIS, 5 × 60,000.
-     */
-    public static final long FIVE_MINUTES_INTERVAL_MILLIS = 300_000L;    
     public static final long TEN_SECONDS_MILLIS = 10 * SECOND_MILLIS;
     public static final long FIVE_SECONDS_MILLIS = 5 * SECOND_MILLIS;
     public static final long THREE_HUNDRED_MILLIS = 300L;
-    public static final long TEN_MINUTES_TIMEOUT_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * Takes its length from HALF_HOUR_MILLIS, 1,800,000.
+     */
+    public static final long HALF_HOUR_RETRY_MILLIS = HALF_HOUR_MILLIS;
+    /**
+     * Takes its length from HALF_HOUR_MILLIS, as HALF_HOUR_RETRY_MILLIS does.
+     */
+    public static final long HALF_HOUR_INTERVAL_MILLIS = HALF_HOUR_MILLIS;
+    /**
+     * Takes its length from FIVE_MINUTES_MILLIS, 300,000.
+     */
+    public static final long FIVE_MINUTES_INTERVAL_MILLIS = FIVE_MINUTES_MILLIS;
+    /**
+     * Takes its length from TEN_MINUTES_MILLIS, 600,000.
+     */
+    public static final long TEN_MINUTES_TIMEOUT_MILLIS = TEN_MINUTES_MILLIS;
     /**
      * Boxed rather than primitive, so it is not a compile-time constant and is read at run time.
      */
